An asset's deleted flag is dropped whenever the asset is sent through a Parcel, which happens on every hand-off between components. It is also never read back from a database cursor. A deleted asset silently comes back as live. On top of that, every sync caller has to decide for itself whether an asset needs its delete operations, its insert operations, or both. The deleted flag should survive parcelling and be picked up from cursors that carry it. The base asset should also be able to produce the operations that bring the database in line with one asset, or with a whole sync result.

Today the class keeps two exposed fields, `id` and `deleted`, but only `id` moves anywhere. `writeToParcel` writes a single int, the id. The Parcel constructor reads a single int back, so `deleted` always starts out false on the receiving side. The Cursor constructor looks up only the `ID` column. The consequence is easy to follow. Suppose an asset with id 5 arrives from the server with deleted set to true and is parcelled into another screen. The parcel holds just 5, and the rebuilt object reports `isDeleted()` as false. For a `Syncable`, that flag is the whole point, so losing it is a real gap in what this base class promises.

The second weakness is in how the database operations are exposed. The class declares `createDeleteDatabaseOperations` and `createInsertDatabaseOperations` as abstract, and nothing ties them to `isDeleted()`. Every place that applies a sync result has to repeat the same branching: skip inserts for deleted assets, clear old rows before re-inserting live ones, and concatenate everything into one batch. The base class already knows the deleted state and already owns both operation factories, so it is the natural home for that logic.

For the Parcel format, I want `writeToParcel` to write the deleted flag as an int right after the id. The Parcel constructor reads it back in the same position. `Parcel` has no boolean write in the API level this code seems to target without extra ceremony, so `deleted ? 1 : 0` and `readInt() != 0` keep it consistent with the existing int-only style. The ordering matters because of subclasses. `NavigationItemAsset` calls `super.writeToParcel(dest, flags)` and then writes its own fields, probably with the super call first. Its Parcel constructor must call `super(in)` as its first statement, because Java requires that. So the base class's reads always happen before the subclass's reads, and the extra int lands in the same slot on both sides. A short comment in `writeToParcel` pins down that contract.

Parcels are not a stored format. They only live for the duration of a transfer inside the app, so widening them breaks no saved data or server protocol. I still leave `getContentValues` alone. Adding a `deleted` key there would make every insert fail against a table that has no such column, and that schema probably belongs to the content provider, not to this class. The header comment currently says the id travels through Parcels, cursors and ContentValues. I extend it to say that the deleted flag travels through Parcels and, when present, cursors, and that it is deliberately not written to ContentValues.

For cursors, I mirror the existing id handling exactly. I look up a new `DELETED` column name constant, and only if `getColumnIndex` returns something other than -1 do I read it with `getInt(...) != 0`. A cursor without that column, which is probably every cursor the app builds today, leaves `deleted` at false. That is precisely today's behaviour, so existing queries are unaffected. The constructor's doc comment already explains the missing-id case, and I extend it to cover the missing-deleted case. The constant is public like `ID`, so projections elsewhere can refer to it. Its value is the same string as the Gson field name, which keeps things unsurprising.

For the operations, I add an instance method that builds the sync operations for one asset. It always starts with the asset's delete operations. If the asset is not deleted, it then appends its insert operations. The delete-then-insert order for live assets makes a refresh a replacement. Any rows the previous version of the asset owned, which probably includes child rows a subclass inserts alongside the main one, are cleared before the new ones go in. A plain insert would depend on conflict handling in the provider, which I cannot rely on from here. A deleted asset yields only the delete operations, because inserting it again would defeat the purpose.

The subclass factories return plain `ArrayList`s and nothing in this class forbids a null. I guard both results before calling `addAll`, so a subclass that has nothing to do in one direction can return null without crashing the batch. The method always returns a fresh, non-null list that the caller may extend.

I also add a static method that takes a collection of assets and concatenates their per-asset operations in iteration order. I considered collecting the assets into a set first to drop duplicates. The equality here compares only `id`, and the comment on `equals` says outright that two different asset kinds with id 5 count as the same element. A set would silently throw away one kind's operations. So the batch builder never merges by equality, and it states that in its doc comment. Keeping the input order has a useful consequence. If the same asset shows up twice in a sync result, first live and later deleted, the later delete runs after the earlier insert, so the last entry decides the final state. Grouping all deletes before all inserts would get that case wrong.

I take the collection as `Collection<? extends BaseAsset>`, so a caller holding an `ArrayList<NavigationItemAsset>` can pass it directly. That needs an import of `java.util.Collection` next to the existing `ArrayList` import. Nothing else new is called: `ContentProviderOperation`, `Parcel` and `Cursor` are all already imported and used in the same way.

Callers keep compiling. `SearchTabActivity` only creates an empty `ArrayList<BaseAsset>`, and `NavigationItemAsset` overrides the abstract methods, `writeToParcel`, `getContentValues`, `equals` and `hashCode` as before. None of those signatures change. `getContentValues` still returns only the id from this class, so the subclass's `super.getContentValues()` gets the same map as today.

Here is a worked example. Take a live asset with id 7 whose subclass produces one delete operation and two insert operations. Its sync operations are three entries: the delete, then the two inserts. Flip it to deleted and the result is the single delete. Pass a list of that live asset followed by the deleted copy, and the batch is delete, insert, insert, delete, leaving nothing behind. Parcelling the deleted asset with id 5 now writes 5 and then 1, and reading it back gives id 5 with `isDeleted()` true, instead of false.

A test should parcel a deleted subclass instance and read it back through its CREATOR. It should check that the id, the deleted flag and the subclass's own fields all survive. That check verifies the read order and the write order together. Another test should build a cursor with and without a `deleted` column and check the flag in both cases. A third should use a stub subclass returning known operation lists, including a null, to check the single-asset method and the ordering of the batch method.

@@ -1,8 +1,10 @@
 /*
  * Base for syncable assets keyed by an integer id: the id travels through Parcels, database
  * cursors and ContentValues, and drives equality and hashing, while the asset type string comes
- * from the concrete class's AssetType annotation. Subclasses supply the content URI and the
- * batched insert and delete operations.
+ * from the concrete class's AssetType annotation. The deleted flag travels through Parcels and,
+ * when the column is present, database cursors; it is not written to ContentValues. Subclasses
+ * supply the content URI and the batched insert and delete operations, from which this class
+ * builds the operations that bring the database in line with an asset's sync state.
  */
 package com.mivavik.nursingprep.ui.base;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Base Implementation for Asset which is minimal requirement (PK)
@@ -24,6 +27,7 @@
 public abstract class BaseAsset extends Asset implements Syncable {
 
     public static final String ID = "id";
+    public static final String DELETED = "deleted";
 
     @Expose
     protected int id;
@@ -31,23 +35,36 @@
     @Expose
     protected boolean deleted;
 
+    /**
+     * Reads the fields written by writeToParcel, in the same order: id, then the deleted flag.
+     */
     public BaseAsset(Parcel in) {
         id = in.readInt();
+        deleted = in.readInt() != 0;
     }
 
     /**
-     * A cursor without an id column leaves id at its default of 0.
+     * A cursor without an id column leaves id at its default of 0, and one without a deleted
+     * column leaves the asset not deleted.
      */
     public BaseAsset(Cursor cursor) {
         int idColumnIndex = cursor.getColumnIndex(ID);
         if (idColumnIndex != -1) {
             id = cursor.getInt(idColumnIndex);
         }
+
+        int deletedColumnIndex = cursor.getColumnIndex(DELETED);
+        if (deletedColumnIndex != -1) {
+            deleted = cursor.getInt(deletedColumnIndex) != 0;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must match the read order in BaseAsset(Parcel); subclasses write their own fields after
+        // calling this.
         dest.writeInt(id);
+        dest.writeInt(deleted ? 1 : 0);
     }
 
     public ContentValues getContentValues() {
@@ -104,4 +121,44 @@
     public abstract Uri getDatabaseUri();
     public abstract ArrayList<ContentProviderOperation> createDeleteDatabaseOperations();
     public abstract ArrayList<ContentProviderOperation> createInsertDatabaseOperations();
+
+    /**
+     * Builds the operations that bring the database in line with this asset's sync state. A
+     * deleted asset yields only its delete operations. Any other asset yields its delete
+     * operations followed by its insert operations, so the stored rows are replaced rather than
+     * left alongside stale ones.
+     */
+    public ArrayList<ContentProviderOperation> createSyncDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        ArrayList<ContentProviderOperation> deleteOperations = createDeleteDatabaseOperations();
+        if (deleteOperations != null) {
+            operations.addAll(deleteOperations);
+        }
+
+        if (!deleted) {
+            ArrayList<ContentProviderOperation> insertOperations = createInsertDatabaseOperations();
+            if (insertOperations != null) {
+                operations.addAll(insertOperations);
+            }
+        }
+
+        return operations;
+    }
+
+    /**
+     * Builds one batch for a whole sync result. Assets keep their order, so when the same asset
+     * appears more than once the last entry decides what the database holds. Entries are not
+     * merged by equality, since assets of different kinds can share an id.
+     */
+    public static ArrayList<ContentProviderOperation> createSyncDatabaseOperations(
+            Collection<? extends BaseAsset> assets) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        for (BaseAsset asset : assets) {
+            operations.addAll(asset.createSyncDatabaseOperations());
+        }
+
+        return operations;
+    }
 }
